In the translations dialog there is no way to see which strings still need translating. The table can only be narrowed by searching for text, and the export always writes every loaded row of the chosen language, so translators must hunt for gaps by eye.

Please add a tick box, off by default, that limits both the table and the export to strings whose translation is blank or still identical to the source text. It should show how many loaded strings that is. Its export question should say so, and if the chosen language has none, warn instead of exporting.

The table in this dialog is fed by eventList through a sorted list and one FilterList driven by the txtSearch field. That text matcher is the only thing that narrows the rows. It answers "which strings contain this word", but a translator usually asks a different question: which strings are not done yet. A blank translation contains nothing to search for, and a translation that merely repeats its source looks like any other row.

The export has the same gap. It runs a TranslationLanguageMatcher over eventList and writes one line for every row that passes, so a language that is nearly complete still produces a file full of finished work. Whoever fills in that file has to find the few open lines among the finished ones.

First I need a definition of "untranslated" that the data can support. A Translation gives me its source string through getApplication and its text through getTranslation, and nothing in the lines I am working on suggests a status flag. So I treat a row as open when the text is null, when it is blank after trimming, or when it equals the source string exactly. The null test is there because I have not confirmed that the database never yields one, and a filter that throws would be worse than a filter that includes the row.

The equality rule has a cost. Some words are legitimately the same in both languages, and those rows stay in the open set for good. I accept that, because leaving them out would also hide every string that was only seeded with its own source text, which is probably a common way for a gap to arise. The comparison is case-sensitive on purpose: "quit" for "Quit" is text somebody typed, so it counts as a translation.

Take four loaded rows: "Quit" with "Quit" in language 2, "Find" with an empty text in language 2, "Update" with "Aggiorna" in language 2, and "Find" with "Suchen" in language 3. Today the table lists all four, and exporting language 2 writes three data lines after the marker row and the title row. With the box ticked, the table shows only the first two and the export writes those two. The box's label ends in "(2)" whether or not it is ticked.

For the table I put a second FilterList between the sorted list and the text filter, not a replacement for either. The two conditions then combine by themselves: typing "fi" while the box is ticked searches only among the open strings. Folding the condition into the text matcher would be clumsier, since TextComponentMatcherEditor listens to the text field and knows nothing of a check box. Rebuilding the table model on each click would lose the column set-up done on the JTable, so changing the matcher on a list that stays in place is the better route.

The new FilterList starts without a matcher, which lets every row through, so the dialog opens with the same rows it shows now. Each click on the box reads its state once and sets a fresh matcher that captures that value. Setting the matcher makes the list re-evaluate its rows, and the text filter and the table above it receive the result as ordinary list changes.

The reload path also benefits. populateEventList clears and refills the same eventList instance, so the matcher stays attached across reloads. When a string is given a real translation and the list is reloaded, that row simply drops out of the narrowed table. The translator works through a shrinking list without touching the box again.

The count belongs in the same method, after the try and catch, so that it matches whatever is in the list even when loading fails partway. This creates an ordering constraint in the constructor: populateEventList runs early there, so the check box has to exist before that first call. I create it just ahead of the call and say why in a comment, because moving it down beside the layout code would end in a null pointer as the dialog opens.

The number covers all loaded rows, not the ones matching the search. A user who sees every language gets the total across languages, and a user limited to the current language gets that language's total. I prefer this to a figure that moves with every keystroke, since it is meant to say how much work is left. It can only speak for rows that were loaded: a source string with no row at all for a language cannot be counted or shown here.

In exportCSV I collect the rows before asking the question, because I need to know whether there is anything to export. If the box is ticked and the chosen language has no open strings, a warning appears and the method returns, with no question and no file chooser. If the box is not ticked, the question keeps its current wording and an empty language still goes through as it does now, so the normal export gives the same result. The search text has no influence on the file in either case.

The language matcher moves into a small method that copies the matching rows into an ordinary list and then disposes the temporary FilterList. Since it is now built before the user confirms, I do not want a cancelled export to leave another listener on eventList. The marker row, the title row, the three fields and the separator are untouched, so a narrowed file has the same layout as a full one with fewer lines.

For the layout, grid row 2 has the source-string label in columns 1 and 2 and nothing in column 0, so the box fits there without shifting any other component or adding a row height. The comment describing the rows has to mention it. The dialog is opened from the main frame with the no-argument constructor followed by setVisible(true), and that keeps working because the constructor's signature does not change.

A test should pin down the rule first: null, empty, spaces only and identical text are open, while a different text or a different case is not. Next, the export list for language 2 in my example should hold three rows unticked and two ticked, and never the language 3 row. Finally, ticking the box, reloading after a translation is filled in and unticking it should give two rows, then one, then all four, with the label going from 2 to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for browsing, editing, exporting and importing translation strings.
  * Translations loaded from the translation handler fill eventList, which feeds a sorted,
- * search-filtered Glazed Lists chain behind the table. Double-clicking or right-clicking a row
+ * search-filtered Glazed Lists chain behind the table. A check box narrows both the table and the
+ * export to strings that still need a translation. Double-clicking or right-clicking a row
  * copies its source text, translation and language into the editing fields, and Update writes them
  * back and reloads the list. Users whose level description is "sysAdmin" work with every language;
  * other users are limited to the current language in the list, the combo and imports. Export
@@ -47,9 +48,11 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -81,6 +84,17 @@
 	 */
 	protected EventList<Translation> eventList;
 	protected JTextField txtSearch;
+
+	/**
+	 * When ticked, the table and the export are limited to strings that still need a translation;
+	 * its label carries the number of such strings among the loaded rows.
+	 */
+	protected JCheckBox chkUntranslated;
+
+	/**
+	 * Stage of the chain between sorting and text search; its matcher follows chkUntranslated.
+	 */
+	protected FilterList<Translation> untranslatedFilter;
 	protected JTable tableTranslationStrings;
 	protected JLabel lblApplication;
 	protected JComboBox<Language> cmbLanguage;
@@ -125,6 +139,13 @@
 		txtSearch = new JTextField();
 		txtSearch.setFont(txtSearch.getFont().deriveFont(Font.BOLD, fontSize));
 
+		// Must be created before the first load, because populateEventList also refreshes the
+		// count shown in its label.
+		chkUntranslated = new JCheckBox();
+		chkUntranslated.setFont(chkUntranslated.getFont().deriveFont(Font.BOLD, fontSize));
+		chkUntranslated.setToolTipText(SeltetraApplication.getInstance().getStringTranslation("Show and export only strings without a translation"));
+		chkUntranslated.addActionListener(e -> applyUntranslatedFilter());
+
 		// Must run before the sorted list is built, because the chain wraps the eventList instance
 		// this call creates.
 		populateEventList();
@@ -132,8 +153,12 @@
 		// Create a sorted List
 		SortedList<Translation> sortedTranslation = new SortedList<>(eventList, new TranslationIdComparator());
 
+		// Lets every row through until the check box is ticked. It sits below the text filter, so
+		// a search then looks only among the untranslated strings.
+		untranslatedFilter = new FilterList<>(sortedTranslation);
+
 		// Set to filter contents of the event list
-		FilterList<Translation> textFilteredTranslations = new FilterList<>(sortedTranslation, new TextComponentMatcherEditor<>(txtSearch, new TranslationTextFilterator()));
+		FilterList<Translation> textFilteredTranslations = new FilterList<>(untranslatedFilter, new TextComponentMatcherEditor<>(txtSearch, new TranslationTextFilterator()));
 
 		// The thread proxy delivers list changes to the table on the Swing event thread, so
 		// reloads from populateEventList repaint safely.
@@ -249,10 +274,12 @@
 		
 
 		// Row 0 holds the search field, row 1 the table across all three columns, row 2 the
-		// source-string label, row 3 the language combo and translation field, row 4 the buttons.
+		// untranslated check box and the source-string label, row 3 the language combo and
+		// translation field, row 4 the buttons.
 		getContentPane().add(lblFind, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 5), 0, 0));
 		getContentPane().add(txtSearch, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), 0, 0));
 		getContentPane().add(scrollPane, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 10, 3, 10), 0, 0));
+		getContentPane().add(chkUntranslated, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 3, 5), 0, 0));
 		getContentPane().add(lblApplication, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 3, 10), 0, 0));
 		getContentPane().add(cmbLanguage, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 3, 5), 0, 0));
 		getContentPane().add(txtTranslation, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 10), 0, 0));
@@ -307,6 +334,66 @@
 			// logged.
 			Log.getLog().traceException(e);
 		}
+
+		// Outside the try block, so the count matches the list even after a failed load.
+		refreshUntranslatedCount();
+	}
+
+	/**
+	 * Tells whether a string still needs a translation: its translation is missing, blank or
+	 * exactly the same as the source string. Words that are spelled alike in both languages
+	 * therefore count as untranslated too.
+	 */
+	protected boolean isUntranslated(Translation translation) {
+		String text = translation.getTranslation();
+		return text == null || text.trim().isEmpty() || text.equals(translation.getApplication());
+	}
+
+	/**
+	 * Shows in the check box label how many of the loaded strings are untranslated.
+	 * The search text does not influence the number.
+	 */
+	protected void refreshUntranslatedCount() {
+		int count = 0;
+		for (Translation translation : eventList) {
+			if (isUntranslated(translation)) {
+				count++;
+			}
+		}
+		chkUntranslated.setText(SeltetraApplication.getInstance().getStringTranslation("Only untranslated") + " (" + count + ")");
+	}
+
+	/**
+	 * Narrows the table to the untranslated strings, or shows every string again, depending on
+	 * the state of the check box.
+	 */
+	protected void applyUntranslatedFilter() {
+		boolean untranslatedOnly = chkUntranslated.isSelected();
+		// Setting a new matcher makes the list check all its rows again.
+		untranslatedFilter.setMatcher(translation -> !untranslatedOnly || isUntranslated(translation));
+	}
+
+	/**
+	 * Collects the loaded translations of one language for the export, optionally only those
+	 * that are still untranslated.
+	 */
+	protected List<Translation> getExportList(Language language, boolean untranslatedOnly) {
+		TranslationLanguageMatcher translationLanguageMatcher = new TranslationLanguageMatcher();
+		translationLanguageMatcher.setLanguage(language);
+
+		// The filter runs over eventList, so only rows already loaded are exported; for a
+		// non-admin these are only current-language rows.
+		FilterList<Translation> filteredLanguageEventList = new FilterList<>(eventList, translationLanguageMatcher);
+
+		List<Translation> exportList = new ArrayList<>();
+		for (Translation translation : filteredLanguageEventList) {
+			if (!untranslatedOnly || isUntranslated(translation)) {
+				exportList.add(translation);
+			}
+		}
+		// The rows are copied, so the temporary filter can be detached from eventList.
+		filteredLanguageEventList.dispose();
+		return exportList;
 	}
 	
 	/**
@@ -372,6 +459,8 @@
 	 * or create a CSV file. The method then writes a header and a line for each translation
 	 * in the selected language, including the application string, its translation, and
 	 * the language ID. Errors are logged and displayed to the user.
+	 * While the untranslated check box is ticked, only strings that still need a translation
+	 * are written; if the language has none, a warning is shown and nothing is exported.
 	 */
 	protected void exportCSV() {
 		
@@ -383,20 +472,21 @@
 		}
 		else {
 			Language language = (Language) cmbLanguage.getSelectedItem();
+			boolean untranslatedOnly = chkUntranslated.isSelected();
+			List<Translation> exportList = getExportList(language, untranslatedOnly);
+			// Checked before the question, so the user is not asked to confirm an empty file.
+			if (untranslatedOnly && exportList.isEmpty()) {
+				CommonDialogs.show_WARNING_MESSAGE(this, "There are no untranslated strings for this language");
+				return;
+			}
+			String question = untranslatedOnly ? "Would you like to export only the untranslated strings?" : "Would you like to export all strings?";
 			int answer = CommonDialogs.show_CUSTOM_DIALOG(this,
-					SeltetraApplication.getInstance().getStringTranslation("Would you like to export all strings?")+"<BR><BR>"+language.getName(),
+					SeltetraApplication.getInstance().getStringTranslation(question)+"<BR><BR>"+language.getName(),
 					SeltetraApplication.getInstance().getStringTranslation("Seltetra"),
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE,
 					null,null,null);
 			if (answer == JOptionPane.YES_OPTION) {
-				TranslationLanguageMatcher translationLanguageMatcher = new TranslationLanguageMatcher();
-				translationLanguageMatcher.setLanguage(language);
-				
-				// The filter runs over eventList, so only rows already loaded are exported; for a
-				// non-admin these are only current-language rows.
-				FilterList<Translation> filteredLanguageEventList = new FilterList<>(eventList, translationLanguageMatcher);
-
 				String outFile;
 
 				JFileChooser fileChooser = new JFileChooser(ToolBox.getWorkspaceFolder());
@@ -420,7 +510,7 @@
 						// that follows the marker.
 						csv.addLine(new String[] { "Text", "Translation", "Lang. ID" });
 
-						for (Translation translation : filteredLanguageEventList) {
+						for (Translation translation : exportList) {
 							csv.addLine(new String[] {
 									translation.getApplication(),
 									translation.getTranslation(),
